Clicks on the club overview's header, overview stats and squad carousel rows all reach one handler, which gets only an untyped, nullable payload and cannot reliably tell which row was tapped. Let a screen optionally handle clicks from each of these three row types separately, so that it can react differently to each. Screens that supply only the shared handler must keep working exactly as now.

The adapter passes the same `clickListener` to `MachInfoHeaderDelegate`, `OverviewStatsDelegate` and `SquadCarrouselDelegate`. That listener takes a single `Any?` and returns nothing, so the row type is lost by the time the handler runs. The handler has to infer the origin from the payload's runtime type. That inference fails if two row types send the same kind of object, or if either sends null. The adapter is where the row type is still known, because it registers each delegate by class.

I add three optional constructor parameters, `headerClickListener`, `statsClickListener` and `squadClickListener`, all of the existing `(Any?) -> Unit` type. Each one defaults to `clickListener`, which Kotlin allows because a default value may refer to an earlier parameter. The alternative is one callback that also receives a row kind. That would need a new type, wrapper lambdas around each delegate's listener, and a rule for how it coexists with the present callback. Three listeners of the same type go straight into the delegates, whose own signatures do not have to change.

Suppose the header and the overview stats row both report a click with null. At present the handler sees `clickListener(null)` twice and has nothing to separate the two calls. If the screen supplies `headerClickListener` and `statsClickListener`, the first click calls `headerClickListener(null)` and the second calls `statsClickListener(null)`. If it supplies only `squadClickListener`, a carousel click with some payload `p` calls `squadClickListener(p)`, while header and stats clicks still call `clickListener`. Whether any delegate really sends null still has to be checked, but the listener type permits it.

The new parameters go after `matchPollingService`, so positional arguments keep their meaning and a call that omits the new ones still compiles. `ClubOverviewFragment` constructs this adapter and needs no change: all three defaults resolve to the listener it already passes. A specific listener replaces the shared one for its row type and does not run in addition to it, because calling both could trigger the same navigation twice. `clickListener` stays required, even for a screen that supplies all three specific listeners, since making it optional would raise the question of what an unhandled click should do. The comment above the registrations says that one handler receives clicks from all three row types, which would no longer always hold, so it has to describe the fallback instead. The order in which the delegates are registered stays the same.

A test should pin down two things. With only `clickListener` supplied, clicks from all three row types reach it with their payload unchanged. With one specific listener supplied, only that row type's clicks go to it, the shared listener is not called for them, and the other two row types still use the shared one. The second case is worth repeating for each of the three parameters, because they have identical types and the compiler would not notice if two of them were swapped at registration.

@@ -34,17 +34,26 @@
     useCaseCompositionMapper: MatchUnitCompositionMapper,
     themeProvider: ThemeProvider,
     envFlavour: Environment,
-    matchPollingService: MatchPollingService
+    matchPollingService: MatchPollingService,
+    // Optional listeners for a single row type. Each one replaces clickListener for its own rows,
+    // and a listener that is left out falls back to clickListener.
+    // Clicks from the match info header row.
+    headerClickListener: (Any?) -> Unit = clickListener,
+    // Clicks from the overview stats row.
+    statsClickListener: (Any?) -> Unit = clickListener,
+    // Clicks from the squad carousel row.
+    squadClickListener: (Any?) -> Unit = clickListener
 ) : BaseAllMatcheDelegationAdapter<List<FeedItemTeaser>>(matchPollingService) {
 
     init {
-        // The header, overview stats and squad carousel delegates share clickListener, so one
-        // handler receives clicks from all three row types.
+        // The header, overview stats and squad carousel delegates each get their own listener, so
+        // a screen can tell the three row types apart. Any of these listeners that the caller does
+        // not supply is clickListener itself, so one handler can still receive all three.
         delegatesManager.apply {
             addDelegate(CoreArticleCardAdapterDelegate(theme.theme))
-            addDelegate(MachInfoHeaderDelegate(theme.theme, clickListener))
+            addDelegate(MachInfoHeaderDelegate(theme.theme, headerClickListener))
             addDelegate(StatsPreviewDelegate(theme.theme))
-            addDelegate(OverviewStatsDelegate(theme.theme, clickListener))
+            addDelegate(OverviewStatsDelegate(theme.theme, statsClickListener))
             addDelegate(ClubFormGuideDelegate(theme.theme))
             addDelegate(VideoCardAdapterDelegate(theme.theme, envFlavour))
             // The badge flag is read once here from the MATCHES_DRAWS content of the theme's
@@ -57,7 +66,7 @@
             ) { id ->
                 settingsHelper.getContent(CoreContent.Type.MATCHES_DRAWS, id)?.displayRoundsName ?: false
             })
-            addDelegate(SquadCarrouselDelegate(theme.theme, clickListener))
+            addDelegate(SquadCarrouselDelegate(theme.theme, squadClickListener))
         }
     }
 
